The keyboard has a maximum word length setting (KeyboardSettings.maxWordLength), but the home screen's dictionary load ignores it. When the dictionary is built, every contact name part, every user-dictionary word and every line of the bundled English list goes in, however long it is. Words longer than the configured limit should be left out of the in-memory word list, so the list matches what the keyboard is set to handle. A limit of zero or less should keep today's behaviour of keeping every word. Existing ways of starting the load must keep working.

When the dictionary is not yet loaded, onCreate builds a DictionaryLoadTask and runs it. Right after creating the task it reads KeyboardSettings.maxWordLength into a local called i, and then does nothing with it. That read is the clearest sign of what is missing: the setting exists and is meant to matter, but it never reaches the code that fills KeyboardSettings.dictionaryWords.

Two paths fill that list. In doInBackground the list is cleared, loadUserWords() adds contact and user-dictionary words, and then every line of the english.txt asset is added without any check. loadUserWords splits contact display names and user-dictionary entries on spaces and adds each piece if the list does not already hold it. Neither path looks at length, so a long contact surname or a long asset word sits in the list next to everything else.

The aim is to apply one rule in all three sources: a word goes in only if its length is at most the limit. I will put that rule in a small static helper on the activity, fitsWordLength(word, maxWordLength), so the asset loop and both user-word sources share it. The alternative, repeating an inline length comparison in five places, invites the checks to drift apart, especially around the "no limit" case.

That "no limit" case needs care. I do not know for certain what value maxWordLength holds before the user touches the setting. If it is an int field that is never set, it is 0, and a strict "length <= limit" test would throw away every word and leave the keyboard with an empty dictionary. So the helper treats zero or less as "keep everything". With that rule, a limit that is not set gives exactly today's list, and only a positive limit changes anything.

The next question is when to read the limit. doInBackground runs on a worker thread, and reading a static setting there means a change made during a long load could apply the old limit to contacts and the new one to the asset, giving a mixed list. So I read KeyboardSettings.maxWordLength once, on the main thread, when onCreate builds the task, and store it in a final field maxWordLength on DictionaryLoadTask. The pointless local i goes away, and the value is passed through a new two-argument constructor.

DictionaryLoadTask is a public inner class whose constructor takes a HomeWallpaperPermissionListener. The task is probably also constructed from that listener, so I keep the one-argument constructor exactly as it is called today. It delegates to the new constructor with the current KeyboardSettings.maxWordLength, so old call sites get the limit applied too, still read when the task is made. The listener argument stays ignored and action is still fixed to "load", so the result string and onPostExecute behave as before. onCreate passes null for the listener as it does now; with two constructors of different arity, new DictionaryLoadTask(null, ...) is not ambiguous.

loadUserWords is public, so I keep the no-argument form. It becomes a one-line delegate to a new loadUserWords(int maxWordLength), which holds the existing body. doInBackground calls the int form with the task's stored limit, so contacts and asset lines are checked against the same number. Anyone calling loadUserWords() directly gets the current setting.

Inside loadUserWords, the length check goes before the contains check in each of the four add sites: contact pieces after a split, whole contact names, user-dictionary pieces after a split, and whole user-dictionary words. Putting the cheap length test first also skips the linear contains scan for words that would be rejected anyway. Duplicate handling does not change: a word that fits is still added only if the list lacks it.

Exceptions behave as before. A null display name still throws at contactName.contains before the helper is reached, and the source's own try block still catches it and moves on to the next source. Asset lines from readLine are never null inside the loop, so the helper never sees null from there. Empty strings have length 0, so they always pass the check. Empty asset lines therefore stay in the list, as the existing comment says, and empty pieces from double spaces in a name behave as they do now. Dropping empty entries would be a separate change, and I am not making it here.

An example with a limit of 10: a contact named "Christopher Lee" is split into "Christopher" (11 characters) and "Lee" (3). Today both go into the list. With the limit, only "Lee" goes in. An asset line "internationalization" (20 characters) is added today. With a limit of 10 it is skipped, while "keyboard" (8) is still added. With a limit of 0 or -1, all of these are added just as they are now.

The comments need to follow the behaviour. The header comment that describes how DictionaryLoadTask fills the list gets a sentence about the length limit and the zero-or-less rule. The comment before clear() still holds for ordering and for the asset lines skipping the duplicate check, and gains a note that both sources apply the limit. The comment "Each line of the asset becomes one entry, empty lines included" becomes false, so it changes to say that lines within the limit become entries. The Javadoc of DictionaryLoadTask and of loadUserWords also change to mention the limit and the constructor that reads it from settings.

The dictionaryLoaded flag is untouched. A load that skips long words still finishes without an IOException, returns action, and onPostExecute marks the dictionary loaded. That is right, because a shorter list is the intended result, not a failure.

Tests should pin down the helper first: a word of exactly the limit's length is kept, one character longer is dropped, and limits of 0 and -1 keep a long word. For the task, tests should check that the one-argument constructor stores the value of KeyboardSettings.maxWordLength at construction time, and that the two-argument constructor stores what it is given, with action still "load". If the test setup can provide contacts or a user-dictionary cursor, a split name should keep only the pieces within the limit. The existing back-button test is unaffected, since nothing in onBackPressed changes.

@@ -5,7 +5,8 @@
  * extracts English.txt when that file is missing, and starts DictionaryLoadTask while
  * KeyboardSettings.dictionaryLoaded is false. That task fills KeyboardSettings.dictionaryWords in
  * the background, first with contact and user-dictionary words and then with the bundled English
- * list.
+ * list. Words longer than KeyboardSettings.maxWordLength are left out of that list; a limit of zero
+ * or less keeps every word.
  */
 package com.dorralio.ios13keyboard.activities;
 
@@ -153,8 +154,10 @@
         // is never read, because doInBackground ignores its parameters.
         if (!KeyboardSettings.dictionaryLoaded)
         {
-            DictionaryLoadTask dictTask = new DictionaryLoadTask(null);
-            int i = KeyboardSettings.maxWordLength;
+            // The length limit is read here on the main thread, so the whole load uses one value
+            // even if the setting changes while the task runs.
+            DictionaryLoadTask dictTask = new DictionaryLoadTask(null,
+                    KeyboardSettings.maxWordLength);
             dictTask.execute("load");
         }
 
@@ -173,15 +176,23 @@
 
     /**
      * This is an inner, non-static task, so it holds this activity and uses its assets and
-     * loadUserWords. The constructor ignores its argument and fixes action to "load", which is
-     * returned on success.
+     * loadUserWords. The constructors ignore their listener argument and fix action to "load",
+     * which is returned on success. maxWordLength is the longest word kept in the list; zero or
+     * less keeps every word. The one-argument constructor takes it from KeyboardSettings when the
+     * task is made.
      */
     @SuppressLint("StaticFieldLeak")
     public class DictionaryLoadTask extends AsyncTask<String, String, String> {
 
         public final String action;
+        public final int maxWordLength;
         public DictionaryLoadTask(HomeWallpaperPermissionListener onboardActivity) {
+            this(onboardActivity, KeyboardSettings.maxWordLength);
+        }
+
+        public DictionaryLoadTask(HomeWallpaperPermissionListener onboardActivity, int maxWordLength) {
             action = "load";
+            this.maxWordLength = maxWordLength;
 
         }
 
@@ -222,15 +233,18 @@
                 KeyboardSettings.dictionaryLoaded = true;
                 // Clearing first makes a reload replace the list instead of appending to it. User
                 // words go in before the asset words, and the asset lines skip the duplicate
-                // check.
+                // check. Both sources drop words longer than maxWordLength.
                 KeyboardSettings.dictionaryWords.clear();
-                    loadUserWords();
+                    loadUserWords(maxWordLength);
                 BufferedReader br;
-                    // Each line of the asset becomes one entry, empty lines included.
+                    // Each line of the asset within the length limit becomes one entry, empty
+                    // lines included.
                     br = new BufferedReader(new InputStreamReader(is));
                 String word;
                 while ((word = br.readLine()) != null) {
-                    KeyboardSettings.dictionaryWords.add(word);
+                    if (fitsWordLength(word, maxWordLength)) {
+                        KeyboardSettings.dictionaryWords.add(word);
+                    }
                 }
                 br.close();
                 is.close();
@@ -296,13 +310,28 @@
 
 
     /**
+     * Adds contact and user-dictionary words using the length limit stored in KeyboardSettings.
+     */
+    public void loadUserWords() {
+        loadUserWords(KeyboardSettings.maxWordLength);
+    }
+
+    /**
+     * Tells whether a word fits the length limit. A limit of zero or less keeps every word, so an
+     * unset limit does not empty the dictionary.
+     */
+    public static boolean fitsWordLength(String word, int maxWordLength) {
+        return maxWordLength <= 0 || word.length() <= maxWordLength;
+    }
+
+    /**
      * Adds words to KeyboardSettings.dictionaryWords from contact display names, then from
      * user-dictionary entries. Entries with spaces are split, so "Anna Maria" adds "Anna" and
-     * "Maria", and each word is added only if the list lacks it. Each source has its own try
-     * block, so an exception such as a null cursor or refused permission skips that source and the
-     * other is still read.
-     */
-    public void loadUserWords() {
+     * "Maria", and each word is added only if it fits maxWordLength and the list lacks it. Each
+     * source has its own try block, so an exception such as a null cursor or refused permission
+     * skips that source and the other is still read.
+     */
+    public void loadUserWords(int maxWordLength) {
         try {
             @SuppressLint("Recycle") Cursor c = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
             if (c.getCount() > 0) {
@@ -314,12 +343,14 @@
                         int i = 0;
                         while (i < length) {
                             String word = split[i];
-                            if (!KeyboardSettings.dictionaryWords.contains(word)) {
+                            if (fitsWordLength(word, maxWordLength)
+                                    && !KeyboardSettings.dictionaryWords.contains(word)) {
                                 KeyboardSettings.dictionaryWords.add(word);
                             }
                             i++;
                         }
-                    } else if (!KeyboardSettings.dictionaryWords.contains(contactName)) {
+                    } else if (fitsWordLength(contactName, maxWordLength)
+                            && !KeyboardSettings.dictionaryWords.contains(contactName)) {
                         KeyboardSettings.dictionaryWords.add(contactName);
                     }
                 }
@@ -334,11 +365,13 @@
                 String word = userDictCursor.getString(userDictCursor.getColumnIndex("word"));
                 if (word.contains(" ")) {
                     for (String str : word.split(" ")) {
-                        if (!KeyboardSettings.dictionaryWords.contains(str)) {
+                        if (fitsWordLength(str, maxWordLength)
+                                && !KeyboardSettings.dictionaryWords.contains(str)) {
                             KeyboardSettings.dictionaryWords.add(str);
                         }
                     }
-                } else if (!KeyboardSettings.dictionaryWords.contains(word)) {
+                } else if (fitsWordLength(word, maxWordLength)
+                        && !KeyboardSettings.dictionaryWords.contains(word)) {
                     KeyboardSettings.dictionaryWords.add(word);
                 }
             }
